When a clean run ends, the cleaner calls onCleanFinished the same way whether every info was handled or cancelCleaning cut the run short. It also keeps no tally of its own. A caller that wants to show a summary ("N items cleaned, X bytes freed, stopped early") has to add up every onTrashCleaned callback itself, and it still cannot tell a cancelled run from one whose listener simply ran out of infos.

The cleaner should keep, for its latest run:
- how many infos were reported cleaned,
- how many were reported uncleaned,
- the total of the reported sizes,
- whether the run was cancelled.

These figures should be readable from within onCleanFinished and afterwards.

Today executeCleanTask loops over infos from listenerHolder.listener.nextCleanInfo(). For each info it ends in exactly one of two callbacks: onTrashCleaned with the result's size, or onTrashUnCleaned with only the progress. The loop stops when the info is null or when cancelled is set. Either way, control falls through to stats.saveSizes(), the cache persist and onCleanFinished(). No argument or state tells the listener which of the two exits was taken, and the cleaner forgets its per-item outcomes as soon as they are reported.

This is a gap in what the cleaner itself offers, not something the listener can fully work out. A listener can count callbacks, but it cannot tell "I returned null" from "cancel was requested and the loop bailed". A cancel made while a recycle method is searching also matters. It makes binarySearchIndex return a negative value, or breaks the path scan, so the current info is reported through onTrashUnCleaned as if it simply had no match. Only the cleaner knows that the cancelled flag was set.

I do not want to change the callback signatures. The listener type is probably shared with the rest of the cleanup code, and widening onCleanFinished would ripple into every implementation. So I plan to keep the outcome on the cleaner and expose it through package-private getters. The class and its constructor are package-private already, so whoever holds the instance, probably TrashCleanGuard or a sibling, can read them.

I want four values:
- a count of infos reported cleaned,
- a count reported uncleaned,
- the sum of the sizes passed to onTrashCleaned,
- whether cancelled was set when the loop ended.

I count at the exact points where the two callbacks are made. That way the numbers always agree with what the listener was told, including the app-cache branch. That branch always builds a non-null CleanResult with type 2048 and the summed size of the cached 2048 list, so it always counts as cleaned. The cached-list result wins over the scanner result before the callback, so the size I add is the same one the listener receives. Nothing is counted twice.

The values are reset right after cancelled = false at the top of executeCleanTask. That point is past the `running` guard, so a second call made during a run still returns at once and leaves the live tallies alone. The cancel flag is captured after the loop but before saveSizes and onCleanFinished. The listener can therefore read the final picture inside onCleanFinished, not only afterwards.

cancelCleaning may be called from another thread, which is why cancelled is volatile. The getters may likewise be read from a thread other than the one running the task, so I make the new fields volatile too. Only the task thread writes them, so the non-atomic increment is harmless.

There are some edge cases. When enabled is false, app, media and flat-list items report a size of 0. recycleAppSpecialTrash and the app-cache branch still report real sizes. The byte total is therefore "what was reported", not "what left the disk", and the field comment says so.

A cancel that arrives after the listener has already returned null, but before the capture, would read as cancelled. I accept that, because a cancel was genuinely requested during the run. Between runs the values persist, so reading them long after a run still describes that run. During a run they show progress so far.

For example, take totalCount 4 where the first two infos match cached items of sizes 100 and 300. The third finds nothing in either the cache or the scanner. cancelCleaning is then called before the fourth is fetched.
- Today the listener sees progress 25 and 50 via onTrashCleaned, 75 via onTrashUnCleaned, then onCleanFinished. Nothing distinguishes that from a listener whose fourth nextCleanInfo returned null.
- With the new state, the counts read 2 cleaned and 1 uncleaned, the total reads 400, and the cancelled flag reads true.
- If the fourth info had come back null without a cancel, the same run reads the same counts and total, but false.

A single AppCacheItemInfo is another case. Say the cached 2048 list holds sizes 50 and 70. The result is 1 cleaned, 0 uncleaned, 120 bytes and false.

A test should pin down the following:
- The counts add up to the number of infos processed.
- The total equals the sum of the sizes passed to onTrashCleaned.
- The cancelled flag is already set when onCleanFinished runs after cancelCleaning.
- It is false after a normal run.
- A fresh run resets all four values.
- A re-entrant call during a run leaves the tallies untouched.

@@ -68,6 +68,27 @@
      * Set for the length of executeCleanTask, so a second call made during a run returns at once.
      */
     private boolean running;
+
+    /**
+     * Number of infos reported through onTrashCleaned during the latest run of executeCleanTask.
+     */
+    private volatile int cleanedCount;
+
+    /**
+     * Number of infos reported through onTrashUnCleaned during the latest run.
+     */
+    private volatile int uncleanedCount;
+
+    /**
+     * Sum of the sizes passed to onTrashCleaned during the latest run. When disabled this is what
+     * was reported, which is 0 for app, media and flat-list items.
+     */
+    private volatile long cleanedSize;
+
+    /**
+     * Whether cancelCleaning had been called by the time the latest run left its loop.
+     */
+    private volatile boolean lastRunCancelled;
 
     InnerTrashCleaner(Context context, BaseTrashScanner[] sources, long sizeThreshold, boolean
             shouldScan, boolean enabled, TrashCleanListener listener) {
@@ -563,6 +584,10 @@
         if (running || listenerHolder == null) return;
         running = true;
         cancelled = false;
+        cleanedCount = 0;
+        uncleanedCount = 0;
+        cleanedSize = 0;
+        lastRunCancelled = false;
         listenerHolder.listener.onCleanStarted();
         if (debug) {
             Logger.log(TAG, "executeCleanTask");
@@ -639,15 +664,20 @@
                             cleanResult.trashType + ",size=" + cleanResult.size + ",path=" + cleanResult.path);
                 }
                 // The cast truncates progress, so 33.3 is reported as 33.
+                cleanedCount++;
+                cleanedSize += cleanResult.size;
                 listenerHolder.listener.onTrashCleaned((int) total, cleanInfo.id, cleanResult.trashType,
                         cleanResult.size, cleanResult.path);
             } else {
                 if (debug) {
                     Logger.log(TAG, "onTrashUnCleaned: progress=" + total);
                 }
+                uncleanedCount++;
                 listenerHolder.listener.onTrashUnCleaned((int) total);
             }
         }
+        // Captured before onCleanFinished so the listener can already read the outcome there.
+        lastRunCancelled = cancelled;
         // Runs after the loop however it ended, so removals made before a cancel are still saved
         // and persisted.
         stats.saveSizes();
@@ -659,4 +689,32 @@
         }
     }
 
+    /**
+     * Infos reported cleaned in the latest run; during a run, the count so far.
+     */
+    int getCleanedCount() {
+        return cleanedCount;
+    }
+
+    /**
+     * Infos reported uncleaned in the latest run; during a run, the count so far.
+     */
+    int getUncleanedCount() {
+        return uncleanedCount;
+    }
+
+    /**
+     * Total of the sizes reported to onTrashCleaned in the latest run.
+     */
+    long getCleanedSize() {
+        return cleanedSize;
+    }
+
+    /**
+     * True when the latest run was stopped by cancelCleaning rather than by running out of infos.
+     */
+    boolean wasLastRunCancelled() {
+        return lastRunCancelled;
+    }
+
 }
